When scheduling stops early, the user is often told nothing or told the wrong thing. With no current workspace, both the article flow and the plain post flow just fail, with no text at all. In the article flow, someone who has picked destinations that yield no post is still asked to select at least one.

Each of these stops should give a text that fits its cause: ask for a workspace when none is current, and say that the picked destinations cannot take the article, with their number when there are several. The existing text stays for an empty selection, and failure is still reported as before.

The submit handler has three places where it gives up before starting any work, and only one of them speaks to the user. In both flows a null result from currentWorkspaceId() leads straight to callback.invoke(Boolean.FALSE). The article flow has a further stop when buildPlatformPosts returns an empty list, and there it calls updateText first and then invokes the callback with FALSE. So the handler already has a way to show a reason; the two workspace stops simply do not use it.

The one text that exists is also too narrow for its condition. The check is on posts.isEmpty(), which means no platform produced a post, yet the wording "Select at least one connected destination" assumes nothing was picked. The list of picked platforms goes into buildPlatformPosts together with the schedule, the post and content.substack, so a non-empty selection can presumably still come out as no posts. A user in that position has already done what the text asks, and repeating the request gives them nowhere to go.

Two inputs show the gap. Take an article submit with two platforms picked, a workspace present and an empty result from buildPlatformPosts. Under the present lines the text is "Select at least one connected destination" and the callback gets FALSE. Under the new lines the text is "None of the 2 selected destinations can take this article. Check that they are connected or choose others", and the callback still gets FALSE. Now take a plain post submit where currentWorkspaceId() returns null. Today updateText is never called and the callback gets FALSE; afterwards the text is "No workspace is selected. Choose one and try again", followed by the same FALSE.

To tell the two article cases apart I look at the size of platforms, which is already in hand at that point. Size zero keeps the existing sentence exactly, because there it is right. Size one gets a singular sentence, since "None of the 1 selected destinations" reads badly. Anything larger gets the count. Naming the destinations would be more helpful still, but the list is a raw List and I have no sure display name for its elements, so printing them could put internal identifiers in front of the user. A count is honest and safe.

I keep the wording about the cause cautious. An empty result tells me that no post came out, not why. The existing sentence mentions connection, so that is the likeliest reason, and the new text suggests checking it while also offering to choose others. It does not claim that the destinations are disconnected, because the handler does not know that.

For the missing workspace I use one text for both flows. The situation and the remedy are the same whether the content is an article or a plain post, and two near-identical sentences would only drift apart. It says "try again" and not something about articles or posts, so it reads correctly from either branch.

With three stops all needing a text and then FALSE, I put that pair in one small private method, fail. The order matters: the present article stop sets the text before invoking the callback, and that should hold everywhere, so that whatever reacts to the failure finds the text already set. Repeating two lines three times would work too, but the silent stops are exactly what that style allows, since one of the two lines is easy to forget. Choosing the article sentence goes in its own static method, which keeps the branch in the submit path short.

I considered also stopping the plain post flow when its platforms list is empty, to match the article flow. I leave that alone. That flow hands the platforms to PendingActionContinuation as they are, and an empty list may well be acceptable there. Refusing it would change what gets submitted, whereas the need here is only to explain stops that already happen. The conditions for stopping therefore stay as they are, and so do the arguments passed to SchedulePostJob and PendingActionContinuation.

One thing changes for anyone watching the model: updateText is now called on the workspace stops, where it was not before. The text probably lands in the same place for both flows, but it still has to be checked that the plain post screen displays it as the article screen does. The class comment also needs attention, since it says a missing workspace merely stops with FALSE and describes the empty result as a single error text; both statements would become incomplete.

Tests should pin the text and the callback together. For each flow, a null workspace id should give the workspace sentence and FALSE, with no work started. For the article flow with an empty post list, selections of zero, one and two platforms should give the existing sentence, the singular one and the one containing 2. A recording model and callback should also confirm that the text arrives before FALSE. Finally, a submit that does produce posts should set none of these texts.

@@ -1,10 +1,11 @@
 /*
  * Four-argument submit handler for the scheduling screen, where kind chooses between two flows
  * with shared setup. Both read schedule and post from state, wrap done and submitting in a
- * StateCallback, and stop with FALSE if the model has no current workspace id. Kind 0 handles
- * article content: it first builds per-platform posts, sets an error text if none result, and
- * otherwise starts a SchedulePostJob. Every other kind starts a PendingActionContinuation with the
- * plain content, platforms and override map.
+ * StateCallback, and, if the model has no current workspace id, set an error text and stop with
+ * FALSE. Kind 0 handles article content: it first builds per-platform posts and, if none result,
+ * sets an error text that tells an empty selection from picked destinations that gave no post.
+ * Otherwise it starts a SchedulePostJob. Every other kind starts a PendingActionContinuation with
+ * the plain content, platforms and override map.
  */
 package app.schedule;
 
@@ -15,6 +16,15 @@
 import app.garnerex.PendingActionContinuation;
 
 public final class SchedulePublishAction implements lf.h_2 {
+    /** Shown by both flows when the model has no current workspace id. */
+    private static final String NO_WORKSPACE_TEXT = "No workspace is selected. Choose one and try again";
+
+    /** Shown for an article when no destination was picked at all. */
+    private static final String NO_DESTINATION_TEXT = "Select at least one connected destination";
+
+    /** Shown for an article when the only picked destination gave no post. */
+    private static final String ONE_DESTINATION_TEXT = "The selected destination cannot take this article. Check that it is connected or choose another";
+
     public final int kind;
     public final PublishViewModel model;
     public final EditorTarget state;
@@ -29,6 +39,29 @@
         this.model = model;
         this.state = state;
         this.submitting = submitting;
+    }
+
+    /**
+     * Picks the text for an article that produced no post. An empty selection asks for a
+     * destination. Otherwise the text says that the picked ones cannot take the article.
+     */
+    private static String noPostsText(List platforms) {
+        int count = platforms.size();
+        if (count == 0) {
+            return NO_DESTINATION_TEXT;
+        }
+        if (count == 1) {
+            return ONE_DESTINATION_TEXT;
+        }
+        return "None of the " + count + " selected destinations can take this article. Check that they are connected or choose others";
+    }
+
+    /**
+     * Stops a submit. The user-visible text is set before the callback reports failure.
+     */
+    private void fail(StateCallback callback, String text) {
+        this.model.updateText(text);
+        callback.invoke(Boolean.FALSE);
     }
 
     @Override
@@ -51,16 +84,16 @@
                 StateCallback callback = new StateCallback(done, this.submitting, 0);
                 mf.r_2.g(schedule, "schedule");
                 String workspaceId = this.model.currentWorkspaceId();
-                // Without a workspace id, the callback receives FALSE and no job is started.
+                // Without a workspace id, the user is asked for one, the callback receives FALSE
+                // and no job is started.
                 if (workspaceId == null) {
-                    callback.invoke(Boolean.FALSE);
+                    this.fail(callback, NO_WORKSPACE_TEXT);
                 } else {
                     ArrayList posts = SubstackComposeKt.buildPlatformPosts(schedule, post, platforms, content.substack);
-                    // An empty list means no platform produced a post. The user-visible text is
-                    // set before the callback reports failure.
+                    // An empty list means no platform produced a post. The text depends on how
+                    // many destinations were picked.
                     if (posts.isEmpty()) {
-                        this.model.updateText("Select at least one connected destination");
-                        callback.invoke(Boolean.FALSE);
+                        this.fail(callback, noPostsText(platforms));
                     } else {
                         xf.a0_2.w(androidx.lifecycle.t0.h(this.model), null, new SchedulePostJob(post, this.model, workspaceId, schedule, doubleValue, posts, platforms, callback, content, null), 3);
                     }
@@ -82,7 +115,7 @@
                 mf.r_2.g(schedule, "schedule");
                 String workspaceId = this.model.currentWorkspaceId();
                 if (workspaceId == null) {
-                    callback.invoke(Boolean.FALSE);
+                    this.fail(callback, NO_WORKSPACE_TEXT);
                 } else {
                     xf.a0_2.w(androidx.lifecycle.t0.h(this.model), null, new PendingActionContinuation(this.model, post, schedule, content, platforms, overrideText, workspaceId, callback, null), 3);
                 }
